The tap handler for a stream group builds its countdown ad dialog and its subscribe dialog inline, deep inside the nested branches that pick between them. Both spell out the same bottom-aligned, full-size window setup, so any layout fix has to be made twice and the branch logic is hard to follow. The source list of the first episode is also looked up twice in a row. Please have the shared window setup and the source lookup stated once, and make the branches readable. What users see, and which dialog opens when, must not change.

The part of onNext I care about decides what happens after the streams arrive, and two of its branches build a dialog inline. Each of those branches carries the whole construction of its dialog with it, at nine levels of indentation. To learn which case leads to which outcome, I have to read past window gravity, layout sizes and click listeners that have nothing to do with the decision. That is the awkwardness worth removing.

The duplication is literal. Both branches create a Dialog on holder.sourceDialog.context, pass it through CastHelper.setupDialog with 1 and false, hand the result to the same s_2.e call with 0, call a_2.i with the dialog and the params, and then set gravity to BOTTOM and both width and height to MATCH_PARENT. Seven lines match except for one value: the ad branch uses R.layout.episode_webview and the subscribe branch uses R.layout.dialog_subscribe. If someone adjusts one copy, say the height, the other quietly keeps the old look.

There is a smaller repeat just above. The list streamSource is fetched through the seasons and episodes chain, and the very next line checks it for null and then walks the same chain again to ask isEmpty. The null check guards one expression while the emptiness test reads another. They are probably the same object, but the reader has to work that out, and a local that already holds the answer is sitting there, used only for the null check.

My plan is to give the window setup one home, prepareBottomDialog, which takes the dialog and a layout resource and returns the finished params. On top of it sit two private methods, showAdDialog and showSubscribeDialog, each holding what is specific to its own dialog. The two branches then shrink to one call each, and the emptiness check asks streamSource directly.

I considered having the shared method create the dialog and return it, reading the params back from the window later. I don't like that, because the params object is the one s_2.e returns, and both paths use exactly that object at the end: the ad path in setAttributes, the subscribe path in v0_2.l. Whether the window would hand back an equivalent object still has to be checked, so returning the params and letting the caller create the dialog is the version that needs no such assumption. It costs one repeated constructor line, which is cheap.

Another option is a single method that takes the layout and also shows the dialog. That fails on the endings, which really differ. The ad path starts the timer, calls show, and only then applies the attributes. The subscribe path wires two click listeners and finishes with v0_2.l, passing 8, the bt_close view and the params. Folding those into one method would need a flag or a callback, and would be harder to read than the duplication it replaces. So the shared part stops where the two paths diverge.

Order matters in the shared part, so I keep it as it stands: setupDialog runs first, a_2.i runs on the params next, and gravity, width and height are assigned after that. If a_2.i touches any of those three fields, the later assignments still win, just as they do now. In the ad path the timer is still stored on the source dialog before show is called, and setAttributes still comes after show.

One detail changes its spelling. Inside the observer the timer receives PlayClickListener.this, because plain this there would be the anonymous class. In a method of the listener itself, this is the same object, so AdCountdownTimer gets the same three arguments as before. The calls from inside the observer to the new methods resolve to the enclosing listener, and since they are private nothing outside the class gains a new entry point.

Take a response whose first episode has an empty, non-null source list. Today streamSource is that list, the chain is walked a second time, isEmpty gives true and the no-stream dialog appears. Afterwards the chain is walked once, streamSource.isEmpty() gives true and the same dialog appears. With a null list, the left side of the condition is false in both versions, so the right side is never evaluated and control goes on to the else branch as it does now.

Now take an item that reaches the ad mode test while getAdMode() returns 1. Today the inline block prepares R.layout.episode_webview with BOTTOM gravity and MATCH_PARENT in both directions, starts the timer, shows the dialog and sets the attributes. Afterwards showAdDialog does the same through prepareBottomDialog with that same layout. An item that lands in the subscribe branch gets R.layout.dialog_subscribe, and its ServerClickListener still receives "anime" and 1, while ProClickListener still receives 4.

Apart from the emptiness check, I leave every condition that picks a branch exactly as written, including the premium and user store tests and their order. Some of them look as if they could be merged, but they decide who may watch what, and a readability change is no place to rearrange them. The explanatory comments about the timer, the late application of the params and the two listeners move along with the code they describe, so none of them ends up beside a bare method call.

A test should pin the outcomes rather than the new methods. With a mocked api returning an item with an empty list, only the no-stream dialog should appear. With ad mode 1, the timer field on the source dialog should be set and the window should end up with BOTTOM gravity and MATCH_PARENT for both dimensions. For the subscribe case, both the watch-ads and the go-pro views should have a click listener. Since this relies on real dialogs and resources, it probably needs an instrumented or simulated Android environment.

@@ -65,7 +65,7 @@
                         // the access checks; only an empty non-null list shows the no-stream
                         // dialog.
                         List<StreamSource> streamSource = mediaItem2.getSeasons().get(0).getEpisodes().get(0).getSources();
-                        if (streamSource != null && mediaItem2.getSeasons().get(0).getEpisodes().get(0).getSources().isEmpty()) {
+                        if (streamSource != null && streamSource.isEmpty()) {
                             DialogHelper.showNoStreamDialog(holder.sourceDialog.context);
                         } else {
 
@@ -81,36 +81,9 @@
                                 // reaches here.
                                 if (holder.sourceDialog.settings.get().getAdMode() == 1) {
 
-                                    Dialog dialog = new Dialog(holder.sourceDialog.context);
-                                    WindowManager.LayoutParams layoutParams = com.amazon.device.ads.s_2.e(0,
-                                            CastHelper.setupDialog(dialog, 1, R.layout.episode_webview, false));
-                                    androidx.fragment.app.a_2.i(dialog, layoutParams);
-                                    layoutParams.gravity = Gravity.BOTTOM;
-                                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    // The timer receives this listener, the dialog and the item,
-                                    // and is stored on the source dialog, replacing any earlier
-                                    // timer reference there.
-                                    holder.sourceDialog.timer = new AdCountdownTimer(PlayClickListener.this, dialog, mediaItem2).start();
-                                    dialog.show();
-                                    // The bottom-aligned, full-size layout params are applied only
-                                    // after the dialog is shown.
-                                    dialog.getWindow().setAttributes(layoutParams);
+                                    showAdDialog(mediaItem2);
                                 } else if (holder.sourceDialog.settings.get().getSubscribeMode() == 1 && mediaItem2.getPremiumFlag() != 1 && androidx.appcompat.widget.d_2.e(holder.sourceDialog.userStore) == 0) {
-                                    Dialog dialog = new Dialog(holder.sourceDialog.context);
-                                    WindowManager.LayoutParams layoutParams = com.amazon.device.ads.s_2.e(0,
-                                            CastHelper.setupDialog(dialog, 1, R.layout.dialog_subscribe, false));
-                                    androidx.fragment.app.a_2.i(dialog, layoutParams);
-                                    layoutParams.gravity = Gravity.BOTTOM;
-                                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                                    // Watch-ads passes the item, type "anime" and kind 1 to
-                                    // ServerClickListener; go-pro uses ProClickListener kind 4
-                                    // with the same dialog.
-                                    dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new ServerClickListener(holder, mediaItem2, "anime", dialog, 1));
-                                    dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new ProClickListener(4, holder, dialog));
-                                    androidx.appcompat.widget.v0_2.l(dialog, 8, dialog.findViewById(R.id.bt_close), layoutParams);
+                                    showSubscribeDialog(mediaItem2);
                                 } else if (holder.sourceDialog.settings.get().getSubscribeMode() == 0 && mediaItem2.getPremiumFlag() == 0) {
                                     holder.playItem(mediaItem2);
 
@@ -138,9 +111,52 @@
                 });
     }
 
+    /**
+     * Shows the countdown ad dialog for the item and starts its timer.
+     */
+    private void showAdDialog(MediaItem2 mediaItem2) {
+        Dialog dialog = new Dialog(holder.sourceDialog.context);
+        WindowManager.LayoutParams layoutParams = prepareBottomDialog(dialog, R.layout.episode_webview);
+
+        // The timer receives this listener, the dialog and the item, and is stored on the source
+        // dialog, replacing any earlier timer reference there.
+        holder.sourceDialog.timer = new AdCountdownTimer(this, dialog, mediaItem2).start();
+        dialog.show();
+        // The bottom-aligned, full-size layout params are applied only after the dialog is shown.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Offers the choice between watching ads and going pro for the item.
+     */
+    private void showSubscribeDialog(MediaItem2 mediaItem2) {
+        Dialog dialog = new Dialog(holder.sourceDialog.context);
+        WindowManager.LayoutParams layoutParams = prepareBottomDialog(dialog, R.layout.dialog_subscribe);
+
+        // Watch-ads passes the item, type "anime" and kind 1 to ServerClickListener; go-pro uses
+        // ProClickListener kind 4 with the same dialog.
+        dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new ServerClickListener(holder, mediaItem2, "anime", dialog, 1));
+        dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new ProClickListener(4, holder, dialog));
+        androidx.appcompat.widget.v0_2.l(dialog, 8, dialog.findViewById(R.id.bt_close), layoutParams);
+    }
+
     public PlayClickListener(SourceDialog.StreamAdapter adapter, StreamGroup episodeDetails) {
         super();
         holder = adapter;
         request = episodeDetails;
     }
+
+    /**
+     * Sets the dialog up with the given layout and returns bottom-aligned, full-size layout params
+     * for its window. The caller still has to apply the params.
+     */
+    private static WindowManager.LayoutParams prepareBottomDialog(Dialog dialog, int layoutId) {
+        WindowManager.LayoutParams layoutParams = com.amazon.device.ads.s_2.e(0,
+                CastHelper.setupDialog(dialog, 1, layoutId, false));
+        androidx.fragment.app.a_2.i(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
 }
